When one of the tables behind these maxsequence updates is empty, most statements write null into maxreserved. Only SITE, ORGANIZATION, CLASSSPEC and PROPERTYDEFAULT fall back to 0. Every reset sequence should end with a number, so an empty table yields 0 and never null.

For dbIn 2, process builds a list of 21 updates that set maxsequence.maxreserved to max(id) of the matching table. Four of them wrap the aggregate in isnull(...,0). The other seventeen use a bare max(...), and on an empty table that subquery yields null. So an empty maxvars table leaves the MAXVARS/MAXVARSID row with maxreserved null, while an empty site table leaves SITE/SITEUID at 0. The existing comment even says that the updates without isnull store null. A sequence row whose reserved value is null is probably a poor starting point for the code that hands out new ids, and it is inconsistent with the four guarded rows.

One option is to wrap each of the seventeen bare max(...) calls in isnull. That rewrites almost every statement in the list and makes the per-table lines harder to scan. I prefer to leave those statements alone and append one statement after them. It sets maxreserved to 0 where it is still null, restricted to the seventeen affected tbname values and their sequence names. It has to come after all the per-table updates and before the list is passed to executeSql, because the statements run in list order. The existing comment about isnull must then be corrected, since null no longer survives the batch.

Restricting by tbname in (...) and name in (...) could in principle also match a pairing that is not one of the intended rows, such as tbname MAXOBJECT with name MAXATTRIBUTEID. Such rows presumably do not exist, and the condition maxreserved is null leaves any real, populated row alone. Rows for these seventeen tables are overwritten by the same batch anyway, so a null left after the batch can only come from an empty table. A test should run the batch against an empty maxvars and a populated autokey and check both rows.

Example: with maxvars empty, MAXVARS/MAXVARSID gets null today and 0 with the new statement. With autokey ids up to 57, AUTOKEY/AUTOKEYID gets 57 in both cases, because the new statement only touches null values.

@@ -111,7 +111,7 @@
 			arraylist.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
 			arraylist.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
 			// isnull gives 0 for an empty site table; the updates without isnull store null when
-			// their table is empty.
+			// their table is empty, and the statement added last turns that null into 0.
 			arraylist.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
 			arraylist.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
 			arraylist.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
@@ -119,6 +119,15 @@
 			arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
 			arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
 			arraylist.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+			// Runs after the updates above: rows whose table was empty and had no isnull guard
+			// are still null here, so they get 0 like the isnull-guarded rows.
+			arraylist.add("update maxsequence set maxreserved=0 where maxreserved is null"
+				+ " and tbname in ('MAXMENU','APPLICATIONAUTH','SIGOPTION','APPDOCTYPE','MAXAPPS','MAXGROUP',"
+				+ "'MAXATTRIBUTE','MAXATTRIBUTECFG','MAXOBJECT','MAXOBJECTCFG','CONTRACTDEFAULT','PROPERTYASSOC',"
+				+ "'SYNONYMDOMAIN','MAXVARS','AUTOKEY','MAXVIEWCOLUMN','MAXVIEWCOLUMNCFG')"
+				+ " and name in ('MAXMENUID','APPLICATIONAUTHID','SIGOPTIONID','APPDOCTYPEID','MAXAPPSID','MAXGROUPID',"
+				+ "'MAXATTRIBUTEID','MAXOBJECTID','CONTRACTDEFAULTID','PROPERTYASSOCID','SYNONYMDOMAINID',"
+				+ "'MAXVARSID','AUTOKEYID','MAXVIEWCOLUMNID')");
 			if(!arraylist.isEmpty())
 			{
 				executeSql(arraylist);
